The member profile screen shows a colleague's phone number as plain text, so anyone who wants to call that person has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the system dialer with the number already filled in, so the call is one tap away but still needs the user to confirm it. If the profile has no phone number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

The activity loads one member's profile from the server and fills four views. When the answer comes back with code 20000, the phone view gets `user.getMobileNumber()` as its text and nothing else happens with that value. The phone view has no click handling at all; the only listener set up in `onCreate` is the back button. So the number is display-only. On a profile screen inside an office app that is an obvious gap: the phone number is the one field a person is likely to act on, and right now acting on it means leaving the app and retyping it.

The feature I want is "tap the number, get the dialer". I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the phone app with the number pre-filled and lets the user press call. It needs no runtime permission, so the activity does not need a permission request flow, and it avoids placing a call by accident from a stray tap on a profile page.

To dial, the click handler needs the number, but it has no handle on the response bean. I could read it back from the text view with `tvPhone.getText()`. That is fragile, because the view's text is whatever the layout shows before loading, and later someone may format or prefix the displayed text. Instead I keep the number in a field, `mobileNumber`, set in the success branch right where the view is filled, and then set the view from that field. The view still shows exactly what the server returned, so the existing comment that job and phone are set as returned with no fallback stays true.

The field starts as null and is only assigned in the 20000 branch. That covers the awkward states by itself. If the user taps before the response arrives, after `onError`, or after the server returns another code and only a toast is shown, the field is still null. The click handler checks for that and shows "暂无电话号码" through `ToastUtil.showToast`, the same helper the file already uses for its other messages. I trim the value before the check, so a number that is only whitespace counts as missing too. A member whose record simply has no mobile number gets the same message, which is what a user would expect.

The second failure case is a device with nothing that handles `ACTION_DIAL`, such as some tablets. I thought about checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Wrapping `startActivity` in a catch for `ActivityNotFoundException` answers the real question of whether the launch worked, and needs nothing outside this file. In that case the handler shows "未找到拨号应用".

For the URI I build `"tel:" + Uri.encode(number)`. Encoding matters for numbers with a leading plus, spaces or a `#`. Without it, `Uri.parse` can treat `#` as a fragment and cut the number short. For example, a stored value of "+86 138 0000 0000" currently just appears as text and does nothing when tapped. With the new handler it becomes `tel:%2B86%20138%200000%200000`, and the dialer decodes that back to the full number. A null or "  " value gives the "no phone number" toast and launches nothing.

New code needs `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. All three are platform classes and sort before the existing `android.os.Bundle` import, so they go together in one block. The click listener is wired in `onCreate` right after `tvPhone` is looked up, written as the same anonymous `View.OnClickListener` style the back button uses. The listener calls a small private `dialPhone()` method placed after `getUserInfo`, with a short Chinese doc comment to match the file's other method comments.

The file's header comment lists what the screen does, so I add a sentence there. It says that tapping the phone view opens the dialer with the loaded number, and that nothing is called until the user confirms. That keeps the summary accurate. Nothing else about loading changes. The request still sends `memberId` from the "Id" extra, the success and failure branches still behave as before, and the name fallback is untouched. The adapter that starts this activity and the test that checks the intent's target class keep working, because the class name, the extra key and the launch path all stay the same.

A test should pin down three things. After a successful response with a number, a click on the phone view starts an intent with action `ACTION_DIAL` and data `tel:` followed by the encoded number. A click before any response, or after a non-20000 response, starts no activity and shows the no-number toast. When no activity can handle the intent, the click shows the no-dialer toast instead of throwing. A Robolectric-style shadow of the activity can record the next started intent for the first two, and leaving the dialer unregistered covers the third.

I am not adding a long-press to copy the number or changing how the number is displayed. Those would be separate features. The point here is only to make the number shown on this screen usable for a call.

@@ -2,10 +2,14 @@
  * Shows one office member's profile. The member id arrives in the intent extra "Id" and is sent to
  * the server. A success response is parsed with the login bean type, and its fields fill the
  * avatar, name, job and phone views; any other code shows the server message and leaves the views
- * unset.
+ * unset. Tapping the phone view opens the system dialer with the loaded number filled in; nothing
+ * is called until the user confirms there.
  */
 package com.example.mr_shi.freewill_work_android.activity.office;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,10 @@
     private TextView tvName;
     private TextView tvJob;
     private TextView tvPhone;
+    /**
+     * 当前成员的电话号码，加载成功前为 null
+     */
+    private String mobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         tvName = findViewById(R.id.tv_name);
         tvJob = findViewById(R.id.tv_job);
         tvPhone = findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +99,29 @@
                     GlideUtils.GildeCircle(HomeActivity.this, user.getProfilePicture(), R.mipmap.head_def, ivHead);
                     tvJob.setText(user.getJobFunction());
                     // Job and phone are set as returned, with no fallback when they are missing.
-                    tvPhone.setText(user.getMobileNumber());
+                    mobileNumber = user.getMobileNumber();
+                    tvPhone.setText(mobileNumber);
                 } else {
                     ToastUtil.showToast(HomeActivity.this, bean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * 打开系统拨号界面并填入该成员的电话号码，由用户确认后再拨出
+     */
+    private void dialPhone() {
+        String number = mobileNumber == null ? "" : mobileNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(HomeActivity.this, "暂无电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(HomeActivity.this, "未找到拨号应用");
+        }
+    }
 }
